The keypad tests barely cover negative numbers. The only check is that `A5n` shows `-5`. Nothing covers:

- a subtraction that goes below zero
- a replayed subtraction that counts down past zero
- a flipped number used in arithmetic, or flipped back with a second `n`
- a minus sign combined with digit grouping
- percent under a pending minus
- the sign key pressed on a result that is already shown
- the display swipe on a negative entry

A regression in any of these would go unnoticed. The suite should pin down how the portrait keypad handles negative values throughout.

Today the tests drive the keypad with key strings through `host.press` and compare the display text. The sign key `n` appears once, in `decimalsDigitLimitAndSign`, where `A5n` must show `-5`. No other expected value in the file is negative. The suite therefore says nothing about how a negative value behaves once it exists: how it takes part in arithmetic, how it is grouped, how it is replayed and how it is edited. Those are the places where a calculator's handling of the minus sign usually goes wrong. Examples are a grouping routine that counts the sign as a digit, a backspace that eats the sign, or a replay that loses the operand's sign.

I want to extend the existing tests where their own rule already applies, and add cases only where no test covers the behaviour yet. Each added line should assert something that follows from rules the file already states. That way the expected values are not guesses about new semantics.

In `multiplicationBindsTighterAndEqualPrioritiesChainLeftToRight`, precedence is checked only on positive results. I add `A3-5=` expecting `-2`, which is the simplest result that crosses zero. I also add `A2-3*4=` expecting `-10`. Under the file's own rule, 3*4 is worked first to give 12, and 2-12 is -10. If subtraction were applied before multiplication, the answer would be (2-3)*4 = -4, so the case separates the two orders just as the `2+3*4` case does. I also add `A0-7=` expecting `-7`, a start from zero.

`repeatedEqualsReplaysTheLastOperation` says a lone equals repeats the last operation on the shown result. Replay of a subtraction is never tested. With `A2-5=` the display shows `-3`. One more `=` applies -5 again to the shown -3 and must give `-8`. If the replay kept the wrong operand, say the first operand 2 or the sign-less 5 added back, the result would be something other than -8.

In `decimalsDigitLimitAndSign`, after `A5n` gives `-5`, I add four checks:

- `A5nn` must show `5`, so a second flip restores the number.
- `A5n+8=` must give `3`, because the flipped entry is -5 and -5+8 is 3.
- `A5n*3n=` must give `15`, because -5 times -3 is 15.
- `A1234n` must show `-1,234`. The file already shows grouping in threes with `123,456,789`. With the sign in front, the group separator must still sit after the first digit, not after the minus.

Each of these starts with a single `A`. After a bare entry with nothing pending, clearing the entry is enough, as the existing lines in the same test already rely on.

The sign key is only ever pressed on typed digits, never on a shown result. I add a separate test, `theSignKeyFlipsAShownResult`, before the division-by-zero test. There, `2*3=` gives 6 and `n` should make it `-6`. Then `+1=` should continue from -6 and give `-5`. This differs from `aNumberTypedAfterAResultStartsANewCalculation`: an operator after a result continues from it, and the flip must have changed the value that continues, not just the text on screen. A second part flips back: `n` on `-5` gives `5`, and `*2=` gives `10`. This pins that the flip is symmetric on results too.

`percentStandsAloneOrTakesAShareOfThePendingOperand` explains that with 200+ pending, 10% becomes 20. The same comment implies the share is of the pending operand whatever the operator is. So with `A200-10%` the display should again read `20`, and `=` should give 200-20 = `180`. This shows the share is computed the same way under a minus and is then subtracted, not added.

The display swipe is tested only on `123`, where removing the last digit leaves `12`. A negative entry is the risky case, because a naive "drop the last character" and a "drop the last digit" agree there, but a sign-aware implementation might rebuild the number wrongly. I add `aSwipeKeepsTheSignOfANegativeEntry`, which presses `45n`, swipes on `tv_display` and expects `-4`. It reads the display through `host.text` exactly as the existing swipe test does. Each test gets a fresh host from `launch`, so no state carries over from the previous swipe test.

Some paths stay untested on purpose, because the file gives no rule that fixes their result and any expected value would be invented. These are flipping zero (whether `-0` is shown), swiping a one-digit negative down to nothing, and division by zero after a negative operand. I keep every existing assertion as it is and only add lines, so no check is loosened. The new comments state the arithmetic behind each expected value, in the same voice as the file's existing comments. Nothing outside this test class changes, and it calls only `press`, `swipe`, `text` and the `tv_display` id, which it already uses.

@@ -35,6 +35,11 @@
         assertEquals("14", host.press("2+3*4="));
         assertEquals("8", host.press("A1+2+5="));
         assertEquals("4", host.press("A9-3-2="));
+        // Crossing zero shows a minus sign. The binding holds with it: 3*4 is worked first, giving
+        // 12, and then 2-12 gives -10, not (2-3)*4 = -4.
+        assertEquals("-2", host.press("A3-5="));
+        assertEquals("-7", host.press("A0-7="));
+        assertEquals("-10", host.press("A2-3*4="));
     }
 
     @Test
@@ -47,6 +52,10 @@
         // After a replay the shown result, not the typed operand, goes on.
         assertEquals("13", host.press("A2+3=10="));
         assertEquals("14", host.press("+1="));
+        // Replaying a subtraction keeps counting down through zero: 2-5 is -3, and the lone equals
+        // takes 5 away again, giving -8.
+        assertEquals("-3", host.press("A2-5="));
+        assertEquals("-8", host.press("="));
     }
 
     @Test
@@ -61,6 +70,16 @@
     }
 
     @Test
+    public void theSignKeyFlipsAShownResult() {
+        // The flip changes the value that goes on, not only the text: -6+1 gives -5.
+        assertEquals("-6", host.press("2*3=n"));
+        assertEquals("-5", host.press("+1="));
+        // Flipping a result back works the same way: 5*2 gives 10.
+        assertEquals("5", host.press("n"));
+        assertEquals("10", host.press("*2="));
+    }
+
+    @Test
     public void divisionByZeroShowsTheErrorText() {
         assertEquals(host.app.getString(R.string.error_name), host.press("7/0="));
     }
@@ -72,6 +91,13 @@
         // threes.
         assertEquals("123,456,789", host.press("A1234567891"));
         assertEquals("-5", host.press("A5n"));
+        // A second n flips it back, and a flipped number takes part in arithmetic like any other:
+        // -5+8 is 3, and -5 times -3 is 15.
+        assertEquals("5", host.press("A5nn"));
+        assertEquals("3", host.press("A5n+8="));
+        assertEquals("15", host.press("A5n*3n="));
+        // The minus sign is not counted as a digit when grouping in threes.
+        assertEquals("-1,234", host.press("A1234n"));
     }
 
     @Test
@@ -80,6 +106,9 @@
         // With 200+ pending, 10% becomes 10% of 200, which is 20, so equals then gives 220.
         assertEquals("20", host.press("A200+10%"));
         assertEquals("220", host.press("="));
+        // Under a pending minus the share is the same 20, and equals takes it away: 200-20 is 180.
+        assertEquals("20", host.press("A200-10%"));
+        assertEquals("180", host.press("="));
     }
 
     @Test
@@ -96,4 +125,12 @@
         host.swipe("tv_display");
         assertEquals("12", host.text("tv_display"));
     }
+
+    @Test
+    public void aSwipeKeepsTheSignOfANegativeEntry() {
+        // Only the last digit goes; the minus sign stays in front of what is left.
+        host.press("45n");
+        host.swipe("tv_display");
+        assertEquals("-4", host.text("tv_display"));
+    }
 }
